Stock-detail modules can ask for a divider gap below themselves, but its size is fixed at 8dp. A module that needs a tighter or wider gap has no way to say so. Switching the gap off again also does nothing: the 8dp stays in the layout.

Let each module choose its gap size in dp, with 8dp remaining the default. Turning the gap off should bring back the bottom margin the module had before, and changing either setting should lead to a new layout pass. Modules whose parent is not a LinearLayout should stay unaffected.

The gap is made in getLayoutParams. When needDivider is true and the params are LinearLayout.LayoutParams, each read writes DensityUtils.dp2px(8.0F) into bottomMargin on the params object the view already holds. The size is a literal inside that method, so a module that wants another gap can only override getLayoutParams and write the margin after the base class has. setNeedDivider does nothing but store the flag.

The second weakness follows from writing into the live object. Once a read has happened with the flag on, the old bottomMargin is lost, and a later setNeedDivider(false) only stops further writes. The comment in getLayoutParams admits this: the earlier 8dp is left in place. An adjustable size makes that more awkward, because whatever size was chosen last would stick as well. I therefore treat the size and the way back to the original margin as one piece of work.

For the size I add a float field in dp that starts at 8.0F, with a public setter next to setNeedDivider. I keep setNeedDivider(boolean) as it is in signature, because it overrides a declaration elsewhere and existing callers rely on it. A second overload taking a size would mix two questions, whether there is a gap and how big it is, and the setter on its own lets a subclass fix its size once while the host still decides whether the gap appears. The setter lives on this class only; whether the interface should carry it too can wait until a host needs it.

For the way back I remember two things when the margin is first written: the params object and the bottomMargin it had. The object matters because a view can be given new params at any time, and a margin saved from one object must not be put into another. While the flag is on, a different object causes a fresh save; while it is off, the saved value is put back only if the current object is the one that was changed, and then the reference is dropped so the restore happens once. After that, a margin set by other code is left alone.

Take a LinearLayout child with a bottom margin of 36px on a screen of density 3, where 8dp is probably 24px. Today, turning the gap on and reading the params gives 24, and turning it off and reading again still gives 24. With the new lines the first read gives 24 and saves 36, and the read after switching off gives 36. If the module asks for 4dp, today there is no such call; afterwards the read gives 12, and switching off still gives 36, since the saved value is taken only once per params object.

Neither setter would show anything on a view already laid out unless a layout pass follows, so both call requestLayout. setNeedDivider does so only when the value really changes, which keeps repeated calls with the same flag free of extra passes, and the size setter does so only while the gap is on. A LinearLayout parent reads its children's params when it measures, and that read applies or restores the margin. StockDetailOrderBookHorizontalView calls super.getLayoutParams() from its own code, so it gets the adjusted params as before; whether it then writes a margin itself still has to be checked.

Some edges remain. If someone copies the params while the gap is on, the copy already carries the gap as its margin, and that is what would be saved for it. I accept this, as the view cannot tell such a copy from a deliberate margin. Margin writes made by others while the gap is on are overwritten at the next read, which is already true today. Null params and other params types fail the instanceof test and are returned untouched.

A test should pin down the default of 8dp, a custom size, the return to the original margin after switching off, and that a margin set after the restore survives further reads. It should also replace the params object while the gap is on and check that the new object gets its own margin back, and that a parent other than a LinearLayout sees no change.

@@ -54,6 +54,8 @@
 import share.ShareData;
 
 public abstract class BaseStockDetailConstraintView  extends SkinCompatConstraintLayout implements StockDataWatcher, StockDetailBase {
+    private static final float DEFAULT_DIVIDER_DP = 8.0F;
+
     protected JSONObject configJson;
     /**
      * Starts empty and is meant to be filled by an override of setSensorModeName. The constructor
@@ -72,10 +74,17 @@
      */
     protected int style=0;
     /**
-     * When true, getLayoutParams adds an 8dp bottom margin, but only when the parent uses
-     * LinearLayout params.
+     * When true, getLayoutParams sets a bottom margin of dividerHeightDp, but only when the parent
+     * uses LinearLayout params.
      */
     private boolean needDivider;
+    private float dividerHeightDp = DEFAULT_DIVIDER_DP;
+    /**
+     * The params object that currently carries the divider margin, or null when there is none.
+     * marginBeforeDivider is the bottom margin that object had before.
+     */
+    private LinearLayout.LayoutParams dividerParams;
+    private int marginBeforeDivider;
     /**
      * Set and cleared only by moduleVisibleOnFrame and moduleInVisibleOnFrame. The view's real
      * on-screen state does not change it.
@@ -347,7 +356,21 @@
 
     @Override
     public void setNeedDivider(boolean needDivider) {
-        this.needDivider = needDivider;
+        if (this.needDivider != needDivider) {
+            this.needDivider = needDivider;
+            // The parent reads the params again while measuring, which updates the margin.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height in dp of the gap below this module. It shows only while needDivider is true.
+     */
+    public void setDividerHeightDp(float dividerHeightDp) {
+        this.dividerHeightDp = dividerHeightDp;
+        if (needDivider) {
+            requestLayout();
+        }
     }
 
     public boolean isNeedDivider() {
@@ -357,11 +380,19 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // The margin is written into the parent's params object itself each time the params are
-        // read. Setting needDivider back to false later leaves the earlier 8dp in place.
+        // read. The first read after needDivider goes back to false restores the earlier margin.
         ViewGroup.LayoutParams layoutParams = super.getLayoutParams();
-        if (needDivider) {
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = DensityUtils.dp2px(8.0F);
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            if (needDivider) {
+                if (linearParams != dividerParams) {
+                    dividerParams = linearParams;
+                    marginBeforeDivider = linearParams.bottomMargin;
+                }
+                linearParams.bottomMargin = DensityUtils.dp2px(dividerHeightDp);
+            } else if (linearParams == dividerParams) {
+                linearParams.bottomMargin = marginBeforeDivider;
+                dividerParams = null;
             }
         }
         return layoutParams;
